On the retake question selection screen, typing in the search box does nothing by itself. The filter only takes effect if the student also pulls the list down to refresh, and nothing on the screen suggests that. Make the list follow the search text: shortly after the student stops typing or clears the box, it should reload for the current text. Quick typing must not send a request per keystroke, and a slow response for earlier text must not replace the list for newer text. The first load must still wait for the selection time setting, and pull-to-refresh must keep working.

The search box is wired up in init, but its afterTextChanged callback has an empty body. The only listener near it that does anything is the one on binding.refresh, which calls getQues. Inside getQues the box's text goes into ReqSelectQues as titleName, so the server-side filter exists and is used. What is missing is a trigger: changing the text never starts a request.

For a student this looks like a broken search. Suppose the list is loaded with an empty box and the student types "ab". Under the present lines no request goes out and the full list stays on screen. Only a pull-to-refresh then sends titleName "ab". Clearing the box has the same problem in reverse, because the filtered list stays until another pull.

The smallest fix would be to call getQues directly from the callback. I do not want that, because every character would then cost a request: typing "ab" would send one for "a" and another for "ab". Filtering the ques list locally is the other option, but it could only search the items already loaded, and getQues always passes the same pageNum. The server already accepts titleName, so I keep the filtering there and only decide when to ask.

So the callback calls scheduleSearch, which removes any pending searchRunnable from binding.root and posts it again with a delay of SEARCH_DELAY_MS, 400 milliseconds. Each new character restarts the wait, so "a" followed quickly by "ab" leads to one request with titleName "ab". Posting on the root view keeps everything on the main thread and needs neither a Handler of its own nor a new import.

The runnable also needs to know whether a request is worthwhile. I keep the text of the latest request in requestedTitle, which is null until getQues runs for the first time. If it is null when the runnable fires, nothing is sent. That preserves the order the header comment describes, where getSetting must succeed before the list is loaded. Text typed during that wait is not lost, because getQues reads the box when it finally runs. The null check also covers text that Android puts back into the box when the activity is recreated.

If requestedTitle equals the current text, the runnable does nothing either. For example, when the last request was for "ab" and the student types "abc" and deletes the "c" within the delay, the list already belongs to "ab" and no request is needed. The same comparison avoids a duplicate when a pull-to-refresh has already sent the new text before the runnable fires. The refresh listener itself calls getQues without this check, so a pull always reloads, even for unchanged text.

Automatic requests make overlapping responses much more likely, and the present success callback hands whatever arrives to setAdapter. If "a" is requested, then "ab", and the response for "a" comes back last, the list would show results for "a" under a box that says "ab". I therefore read the text once at the start of getQues, use that value for the request, and compare it with requestedTitle when the response arrives. In this example "a" differs from "ab", so the late response is dropped. Comparing the text is enough without a request counter, since two responses for the same text are both valid answers for the box.

The spinner reset stays outside that comparison. If a pull for "a" is overtaken by a search for "ab", the response for "a" still stops the spinner, even though its items are ignored. If the newer request fails, the success callback probably does not run, so the list keeps its previous contents and the student can pull to try again. The runnable will not retry the same text by itself, which I prefer to repeated requests against a failing server.

The delayed runnable can outlive the screen, since a student may type and leave within 400 milliseconds. I override onDestroy to remove it, so that a closed activity does not start a request. The intent that RetakeSelectLinkFragment builds for this activity needs no change. Two things outside this logic still have to be checked: that addData called for the first page replaces the old items, also when the search finds nothing, and that launchBusiness does not show a blocking dialog that takes focus from the box.

A test should pin down that "a" followed quickly by "ab" sends one request, carrying "ab", and that clearing the box sends one with an empty titleName. It should also check that typing before the setting response sends nothing until that response arrives, and that the first request then carries the typed text. A further case should deliver the response for "a" after the one for "ab" and expect the "ab" items to remain. Finally, a pull with unchanged text must still send a request, and destroying the activity during the delay must send none.

@@ -2,9 +2,9 @@
  * Lets a student pick one question for a retake and hands the choice back through the activity
  * result. The term, campus and student-year ids come from the intent extras, and then getSetting
  * and getQues run in that order. getSetting shows the selection time window, and only when it
- * succeeds does it call getQues to load the list. The list is filtered by the search text and
- * reloaded on pull-to-refresh. Choosing an item marks it as the single selection and serializes an
- * ApplySelectQues into the result bundle.
+ * succeeds does it call getQues to load the list. The list is filtered by the search text: it is
+ * reloaded shortly after the text changes, and on pull-to-refresh. Choosing an item marks it as the
+ * single selection and serializes an ApplySelectQues into the result bundle.
  */
 package com.norroza.study_mode.ui.ac
 
@@ -76,6 +76,30 @@
     }
     private var pageNum = 1
 
+    /**
+     * The search text of the latest list request; null until the first request is made.
+     */
+    private var requestedTitle: String? = null
+
+    private val searchRunnable = Runnable {
+        // Before the first load there is nothing to filter, and that load reads the text itself.
+        // An unchanged text needs no new request.
+        val title = requestedTitle
+        if (title != null && title != searchText()) {
+            getQues()
+        }
+    }
+
+    private fun searchText(): String = binding.edtSearch.text.toString()
+
+    /**
+     * Restarts the delay on every change, so that only the text left after a pause is requested.
+     */
+    private fun scheduleSearch() {
+        binding.root.removeCallbacks(searchRunnable)
+        binding.root.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun checkOne(data: LinkQues) {
         // Exactly the items whose titleId matches are marked. For example, picking titleId 7
@@ -100,7 +124,7 @@
             adapter = this@RetakeSelectQuesActivity.adapter
         }
         binding.refresh.setOnRefreshListener { getQues() }
-        binding.edtSearch.afterTextChanged { }
+        binding.edtSearch.afterTextChanged { scheduleSearch() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,17 +133,26 @@
         createInit(binding)
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its delay must not start a request for a closed screen.
+        binding.root.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     private fun getQues() {
+        // Read once, so that the request and the check on its response use the same text.
+        val title = searchText()
+        requestedTitle = title
         launchBusiness({
-            // The current search text goes in as titleName, so a refresh applies whatever filter
-            // is typed.
+            // The search text goes in as titleName, so every load, a refresh included, applies
+            // the filter that is typed when it starts.
             ReqSelectQues(
                 studentYearId = studentYearId,
                 deptId = CommonRepository.commonData.dept.value,
                 studentUserInfoId = CommonRepository.commonData.userInfoId.value!!,
                 schoolAreaId = campusId,
                 termId = termId,
-                titleName = binding.edtSearch.text.toString()
+                titleName = title
             ).let {
                 // pageNum is never changed in this class, so every request asks for page 1.
                 RetrofitHelper.courseStudyApi.getWaitCourseQues(it, pageNum)
@@ -127,8 +160,16 @@
         }, {
             // This stops the pull-to-refresh spinner once the response arrives.
             binding.refresh.isRefreshing = false
-            this.setAdapter(it.result)
+            // A late response for an older search text must not replace the newer list.
+            if (title == requestedTitle) {
+                this.setAdapter(it.result)
+            }
         })
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the list is searched. */
+        const val SEARCH_DELAY_MS = 400L
     }
 
     private fun getSetting() {
